Once a picture or album load is requested, it cannot be called off. All loads share one thread and check each file on disk, so a screen the user has already left keeps later loads waiting, and its callback still runs when the work ends. Callers should be able to abandon a load of the album list, of all pictures or of one folder. An abandoned load should stop promptly, whether waiting or running, release its cursor, log no failure and never run its callback, not even with null. Existing calls must behave exactly as they do today.

The public loads take a callback and return nothing, so a caller has no further say once it has made the request. The work goes onto a shared single-thread executor and runs there to the end: query, walk every row, test each path with File.exists, then post the result to the main looper. Nothing in that sequence asks whether anyone still wants the answer.

The single thread turns this from waste into delay. Loads run one at a time in request order, so a load nobody needs sits in front of the one the user is waiting for. The cost grows with the number of rows, because each path is tested on disk. Someone who opens all pictures and immediately picks a small folder waits for the whole first walk before the small query starts.

The second half of the problem is delivery. deliver posts to the main thread whenever the callback is non-null, including when the value is null. The callers are fragments, and SecondPicPhotoAlbumFragment passes itself into onAlbumsLoaded from its callback. A late callback can therefore reach a screen that is already gone, and each caller has to defend against that by itself.

The platform already has a type for this, CancellationSignal, and ContentResolver.query has a form that accepts one. Using it means the same object can interrupt the provider's query and be read by the loops here. A private flag would cover the loops but leave a slow query uninterruptible, and a new handle type would only repeat what the platform offers.

I take the signal as an extra last argument on a second form of load, loadRecentPhotos and loadAlbumPhotos, and let the present forms forward with null. Returning a handle from the existing methods is tempting, but it changes the return type of methods used from both Java and Kotlin, where a call can sit in expression position. With additional forms, every present call keeps its signature. loadRecent and loadAlbum are plain aliases and stay as they are; a caller that wants to cancel uses the longer names.

I also reject having a new request cancel the previous one automatically. The executor serves album lists and photo lists alike, and probably more than one screen, so a newer request does not prove that the older one is unwanted. Callers that rely on receiving an answer would silently lose it. Interrupting the executor's thread has the same flaw, since it cannot tell whose work it hits. Only the caller knows, so the caller decides.

A load can be in one of several states when it is canceled. If it is still queued, the first thing its task does is read the signal and return, so no query is made. If it is inside the query, the signal passed to the resolver lets the platform abort it with an exception. If it is walking rows, the check at the top of the loop ends it before the next path is tested on disk. In both loops the return happens inside the try-with-resources, so the cursor is closed on the way out.

The abort exception needs care, because both loads catch Exception and log an error. Left alone, a deliberate cancellation would be logged as a failed load. I test the signal first in the catch block and return quietly if it is canceled. I prefer this to a separate catch for the platform's cancellation exception: if a provider throws that exception when no signal was given, it must still be logged and answered as it is now.

The last state is the subtle one: the rows are read and the result is already posted, but the main thread has not run it yet. Checking only before the post would leave that gap open. So the check belongs inside the posted task, immediately before accept. When the caller cancels on the main thread, as a fragment would during teardown, cancel and the posted task cannot overlap, and the callback is certain not to start afterwards. Canceling from another thread is weaker, because the callback may already be starting, and the class comment states that condition.

Take the rows a, b and c, all with existing files, and suppose a caller loses interest after a has been read. Under the present lines loadRecentPhotos still tests b and c and then calls accept with a list of three items. With a signal canceled at that moment, the loop sees it before testing b, the cursor closes, and accept is never called. With no signal given, isCanceled answers false every time and the same list of three arrives.

As a second example, a load of all pictures is followed by a load of the folder Camera, and the first is canceled while running. Today Camera's query starts only after the last row of the first load. With the checks in place the first load leaves at its next row, and Camera takes the thread at once. Canceling Camera's own signal while it waits means its query is never made at all. One file test already in progress still completes, which is a small price.

Failure results must not shift. A null cursor still gives null from both kinds of load. A failure partway through the album loop still gives null, because the album list is assigned only after the loop. A failure partway through the photo loop still gives the pictures read so far, because that list exists beforehand. Cancellation is a third outcome that delivers neither, so I extend the comment beside the photo list to say so rather than leave a reader to assume that a partial list arrives.

The per-row check is a null comparison for existing callers and a brief read of the signal for new ones, which is negligible beside a disk access. A single signal can serve several loads, which suits a screen that starts an album list and a photo list together. The reverse side is that a canceled signal stays canceled, so a load given a spent one ends without an answer. A caller starting afresh needs a fresh signal, and I put that in the class comment because it is an easy trap.

Tests should pin each state separately. A signal canceled before the task runs must produce no query and no callback. One canceled between two rows must close the cursor, log no error and leave the callback unrun. One canceled on the main thread after the result is posted must still suppress it. Alongside these, the forms without a signal need checks that a failed query still delivers null and that a photo loop failing after one row still delivers that one picture. A final case should show that a later load runs normally after an earlier one is canceled.

@@ -3,12 +3,15 @@
  * single-thread executor, so loads run one at a time in the order they were requested. Each row's
  * file path is checked on disk before use. load folds the rows into album summaries, and the photo
  * loaders turn them into PhotoDataItem lists. deliver posts either result to the main looper.
+ * A load given a CancellationSignal watches it before the query, during it and at every row, and
+ * the task that deliver posts looks at it once more, so a canceled load does not run its callback.
  */
 package album;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -32,6 +35,12 @@
 /**
  * Reads the device's pictures from MediaStore on a background thread and hands the result to the
  * callback on the main thread (null when the query failed, e.g. without permission). Newest first.
+ *
+ * <p>load, loadRecentPhotos and loadAlbumPhotos can each be given a CancellationSignal. Canceling
+ * it ends the load wherever it is: one still waiting for its turn makes no query, and a running one
+ * stops at the next row, so the loads behind it start sooner. If the signal is canceled on the main
+ * thread before the callback starts, the callback is not run at all, not even with null. One signal
+ * may serve several loads, but it stays canceled, so a load started afterwards needs a new one.
  */
 public final class AlbumLoader {
 
@@ -58,9 +67,21 @@
      * per folder, each with its picture count and newest picture.
      */
     public static void load(Consumer<ArrayList<AlbumDataItem>> callback) {
+        load(callback, null);
+    }
+
+    /**
+     * The albums, as {@link #load(Consumer)} gives them, unless the signal is canceled first. A null
+     * signal means the load cannot be canceled.
+     */
+    public static void load(Consumer<ArrayList<AlbumDataItem>> callback, CancellationSignal signal) {
         executor.execute(() -> {
+            // Canceled while waiting for its turn: leave the thread to the next load.
+            if (isCanceled(signal)) {
+                return;
+            }
             ArrayList<AlbumDataItem> albums = null;
-            try (Cursor cursor = query(null, null)) {
+            try (Cursor cursor = query(null, null, signal)) {
                 if (cursor != null) {
                     Map<String, AlbumDataItem> byName = new LinkedHashMap<>();
                     // Built before the loop, so a successful album list always starts with this
@@ -69,6 +90,11 @@
                     int dataCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                     int bucketCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                     while (cursor.moveToNext()) {
+                        // Checked before usable, which touches the disk. Returning from here still
+                        // closes the cursor.
+                        if (isCanceled(signal)) {
+                            return;
+                        }
                         String path = cursor.getString(dataCol);
                         if (!usable(path)) {
                             continue;
@@ -103,15 +129,27 @@
                     albums.addAll(byName.values());
                 }
             } catch (Exception e) {
+                // A canceled query ends in an exception too, but that is no failure to report.
+                if (isCanceled(signal)) {
+                    return;
+                }
                 Logger2.error("AlbumLoader", "load albums failed", e);
             }
-            deliver(callback, albums);
+            deliver(callback, albums, signal);
         });
     }
 
     /** All pictures, newest first. */
     public static void loadRecentPhotos(Consumer<ArrayList<PhotoDataItem>> callback) {
-        loadPhotos(null, null, callback);
+        loadRecentPhotos(callback, null);
+    }
+
+    /**
+     * All pictures, newest first, unless the signal is canceled first. A null signal means the load
+     * cannot be canceled.
+     */
+    public static void loadRecentPhotos(Consumer<ArrayList<PhotoDataItem>> callback, CancellationSignal signal) {
+        loadPhotos(null, null, callback, signal);
     }
 
     public static void loadRecent(Consumer<ArrayList<PhotoDataItem>> callback) {
@@ -120,26 +158,42 @@
 
     /** The pictures of one folder (album name), newest first. */
     public static void loadAlbumPhotos(String albumName, Consumer<ArrayList<PhotoDataItem>> callback) {
+        loadAlbumPhotos(albumName, callback, null);
+    }
+
+    /**
+     * The pictures of one folder (album name), newest first, unless the signal is canceled first. A
+     * null signal means the load cannot be canceled.
+     */
+    public static void loadAlbumPhotos(String albumName, Consumer<ArrayList<PhotoDataItem>> callback, CancellationSignal signal) {
         // A null name is queried as the empty string, which matches only pictures whose folder
         // name is empty.
-        loadPhotos(MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{albumName == null ? "" : albumName}, callback);
+        loadPhotos(MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{albumName == null ? "" : albumName}, callback, signal);
     }
 
     public static void loadAlbum(String albumName, Consumer<ArrayList<PhotoDataItem>> callback) {
         loadAlbumPhotos(albumName, callback);
     }
 
-    private static void loadPhotos(String selection, String[] args, Consumer<ArrayList<PhotoDataItem>> callback) {
+    private static void loadPhotos(String selection, String[] args, Consumer<ArrayList<PhotoDataItem>> callback, CancellationSignal signal) {
         executor.execute(() -> {
+            // As in load, a load canceled while waiting makes no query.
+            if (isCanceled(signal)) {
+                return;
+            }
             ArrayList<PhotoDataItem> photos = null;
-            try (Cursor cursor = query(selection, args)) {
+            try (Cursor cursor = query(selection, args, signal)) {
                 if (cursor != null) {
                     // Unlike load, the list exists before the loop, so an exception while reading
-                    // rows delivers the pictures read so far (possibly none) instead of null.
+                    // rows delivers the pictures read so far (possibly none) instead of null. A
+                    // canceled load delivers neither.
                     photos = new ArrayList<>();
                     int dataCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                     int sizeCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
                     while (cursor.moveToNext()) {
+                        if (isCanceled(signal)) {
+                            return;
+                        }
                         String path = cursor.getString(dataCol);
                         if (!usable(path)) {
                             continue;
@@ -148,18 +202,23 @@
                     }
                 }
             } catch (Exception e) {
+                if (isCanceled(signal)) {
+                    return;
+                }
                 Logger2.error("AlbumLoader", "load photos failed", e);
             }
-            deliver(callback, photos);
+            deliver(callback, photos, signal);
         });
     }
 
-    private static Cursor query(String selection, String[] args) {
+    private static Cursor query(String selection, String[] args, CancellationSignal signal) {
         ContentResolver resolver = UtilsBridge.getAppContext().getContentResolver();
         // The size filter always applies; a caller's selection is ANDed onto it, and its ?
         // placeholders take args in order.
         String where = MediaStore.Images.Media.SIZE + " > 0" + (selection == null ? "" : " AND " + selection);
-        return resolver.query(IMAGES, PROJECTION, where, args, ORDER);
+        // Canceling the signal during the query makes it throw; the loaders tell that apart from a
+        // failure by asking the signal. A null signal is an ordinary query.
+        return resolver.query(IMAGES, PROJECTION, where, args, ORDER, signal);
     }
 
     private static boolean usable(String path) {
@@ -168,11 +227,21 @@
         return path != null && path.length() != 0 && new File(path).exists();
     }
 
-    private static <T> void deliver(Consumer<T> callback, T value) {
+    private static <T> void deliver(Consumer<T> callback, T value, CancellationSignal signal) {
         if (callback != null) {
             // A null callback drops the result; otherwise the callback runs on the main thread,
-            // even when the value is null.
-            main.post(() -> callback.accept(value));
+            // even when the value is null, unless the load is canceled by then. The signal is read
+            // inside the posted task, so canceling on the main thread also stops a result that is
+            // already posted.
+            main.post(() -> {
+                if (!isCanceled(signal)) {
+                    callback.accept(value);
+                }
+            });
         }
     }
+
+    private static boolean isCanceled(CancellationSignal signal) {
+        return signal != null && signal.isCanceled();
+    }
 }
